The table search panel reads typed dates and decimals in one fixed notation. A user whose locale writes the day first types 31/12/2024 and gets a filter on a quite different day, without warning; 1,5 on a numeric column is only compared as text. Date and numeric columns should understand the session locale's short date order and decimal separator. Month/day/year should still work where the locale's reading doesn't fit, and plain numbers should read as today. Ambiguous dates such as 03/04/2024 follow the locale. A date that doesn't exist should be searched as text, never shifted to another day.

The conversion in handleApply turns the one search text into a value for each checked field, depending on the column's Java class. Date columns go through a SimpleDateFormat fixed to MM/dd/yyyy, Integer and BigDecimal columns go through Double.valueOf, and everything else keeps the string. The session locale plays no part in that conversion, although the lines just above it already hand the same locale to the algorithm context.

The date branch is worse than merely narrow. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range month does not fail; it rolls over. With 31/12/2024 the present format reads month 31, day 12 of 2024, and the calendar carries the surplus months forward to 12 July 2026. No ParseException is thrown, so the fallback to the plain string never runs and the query looks for a day nobody typed.

The same leniency hurts a month-first user who mistypes. 02/30/2024 quietly becomes 1 March 2024, because 2024 is a leap year and the thirtieth day of February spills over by one. The catch block shows that the intention is for unreadable text to be searched as it stands, so an impossible date ought to take that path too.

The numeric branch fails more gently. Double.valueOf only knows the point as decimal separator, so 1,5 raises a NumberFormatException and the string itself becomes the query value. For a French or German user that is the normal way to write one and a half. What the comparator does with a string against a numeric column is outside these lines, but it is probably a much weaker match than a real number.

For dates I want the locale's own short format tried first, with MM/dd/yyyy kept as the second choice, and both set to be strict. Under a French locale, 31/12/2024 then reads as 31 December 2024. 12/31/2024 cannot be a day-first date because there is no month 31, so it falls through to the fixed pattern and still gives 31 December 2024, as it does now.

The order matters for ambiguous input. 03/04/2024 under a French locale gives 4 March today and will give 3 April. That is a deliberate change of result, and the task asks for it outright. Trying the fixed pattern first would preserve the old answer, but it would leave the panel correct for days above twelve and wrong for the rest, which is a trap nobody could learn to avoid.

Strictness is what makes two formats workable at all. If the first one stayed lenient it would accept nearly any three numbers with the right separators, and the second would never get a turn. With setLenient(false), an impossible month or day surfaces as a ParseException from parse, the loop moves on, and when neither format accepts the text the conversion hands back the original string. So 02/30/2024 is searched as text.

For numbers I choose the opposite order: Double.valueOf first, the locale second. Everything that parses now keeps its exact value, including 1.5 typed by a German user. If the locale came first with grouping enabled, the German number format would treat that point as a thousands separator and could return 15, which is a far nastier surprise than the present fallback to text.

For the same reason I switch grouping off in the locale format. DecimalFormat does not check that grouping separators sit every three digits, so with grouping on, 1,5 under a US locale would read as 15. With it off, parsing stops at the comma, the position falls short of the end of the text, and the value stays a string, exactly as it is today. Grouped input such as 1.234,5 therefore also remains text; I accept that limit rather than guess.

NumberFormat.parse with a position is happy to read a prefix, so 12abc would come back as 12. Double.valueOf rejects that text, so I have to compare the final index with the length of the trimmed text and refuse partial reads. The trimming mirrors Double.valueOf, which already ignores surrounding whitespace. The result is always turned into a Double, because NumberFormat may return a Long and the query value should have the same type as before.

For dates I leave the treatment of trailing text alone. parse on a string accepts a valid date followed by something else today, for instance a date with a time pasted behind it, and the new formats use the same call. One side effect is worth knowing: where the locale's short pattern has an abbreviated year, as the US one does, 12/31/24 resolves to 2024, while the fixed pattern takes the year literally as 24. That follows from reading the date the way the locale writes it.

Structurally, the nested try blocks in the middle of the query-building loop are already hard to follow, and adding a second attempt to each would make them worse. I prefer to move the conversion into small static helpers: one picks by column class, one reads dates, one reads numbers. The two readers return null when the text does not fit, and the text fallback lives in a single spot. The loop then needs only the column class and the locale.

Building the formats for every field costs a little more than sharing one SimpleDateFormat across the loop. That only happens for checked date columns, and for numeric columns only when the plain reading fails, so I don't think it justifies passing format objects around. It also keeps these mutable, non-thread-safe objects local to one call. The short pattern comes from the Java runtime's locale data, so its exact shape may vary between versions.

A test should pin down the readings per locale. For French: 31/12/2024 as 31 December, 03/04/2024 as 3 April, 12/31/2024 as 31 December through the fallback, and 1,5 as 1.5. For German: 31.12.2024, which today stays a string because the separators don't match, as a date. For US: 12/31/2024 and 1.5 unchanged, with 02/30/2024, 1,5 and 12abc left as text. A string column should receive the text untouched in every locale.

@@ -4,6 +4,8 @@
  * configuration into fields, then writes the text box, one checkbox per field, and the browser
  * scripts. handleApply reads the posted text and the checkbox values named with the shared prefix,
  * builds one TeseQuery per checked and permitted field, and installs a TeseAdaptationFilter.
+ * For date and numeric columns the text is converted with the date order and the decimal separator
+ * of the session locale.
  * handleApply relies on fields that an earlier addForEdit set, and checkbox choices are kept as
  * session attributes keyed by field name so the panel can redraw them.
  */
@@ -36,11 +38,15 @@
 import com.valbenia.ui.UITableFilterResponseContext;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter in the EBX table toolbar.
@@ -177,9 +183,9 @@
       // Get the Matching algorithm for search
       final List<FieldBean> nodesForSearch = configurationForTable.getFieldBeans();
       final List<TeseQuery> queries = new ArrayList<TeseQuery>();
-      // Used only for date columns: text in month/day/year form becomes a Date, and anything else
-      // stays a String.
-      final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+      // Used only for date and numeric columns: the text is read the way this locale writes dates
+      // and decimals.
+      final Locale locale = context.getSession().getLocale();
       // Holds the newest last-update time among permitted fields; for example, fields updated at
       // times 1000 and 2500 give 2500. It ends up in the index definition.
       long lastUpdateConfig = 0;
@@ -220,35 +226,7 @@
                 fieldBean.getParameters()), null);
             // The raw text is converted to match the column's Java class so the comparator
             // receives a comparable value.
-            final Class<?> columnClass = field.getOccurrencesJavaClass();
-            Object value;
-            // Text that does not parse as a date is searched as the plain string.
-            if (Date.class.equals(columnClass))
-              {
-              try
-                {
-                value = format.parse(searchText);
-                }
-              catch (ParseException ex)
-                {
-                value = searchText;
-                }
-              }
-            else if (Integer.class.equals(columnClass) || BigDecimal.class.equals(columnClass))
-              {
-              try
-                {
-                value = Double.valueOf(searchText);
-                }
-              catch (NumberFormatException ex)
-                {
-                value = searchText;
-                }
-              }
-            else
-              {
-              value = searchText;
-              }
+            final Object value = toSearchValue(searchText, field.getOccurrencesJavaClass(), locale);
               
             // Every query gets weight 1.0 and uses the dataset's default sensitivity as its
             // threshold.
@@ -305,6 +283,75 @@
     return this.configurationForTable.getTable().getContainerAdaptation().getHome().getRepository();
     }
 
+  /*
+   * Converts the search text to the type of the column. Text that cannot be read as that type, and
+   * text for any other column, is returned unchanged.
+   */
+  private static Object toSearchValue(final String text, final Class<?> columnClass, final Locale locale)
+    {
+    Object value = null;
+    if (Date.class.equals(columnClass))
+      {
+      value = parseDate(text, locale);
+      }
+    else if (Integer.class.equals(columnClass) || BigDecimal.class.equals(columnClass))
+      {
+      value = parseNumber(text, locale);
+      }
+    return value == null ? text : value;
+    }
+
+  /*
+   * Reads a date in the short form of the locale, or else in month/day/year form. Returns null if
+   * the text is not an existing date in either form.
+   */
+  private static Date parseDate(final String text, final Locale locale)
+    {
+    final DateFormat[] formats = { DateFormat.getDateInstance(DateFormat.SHORT, locale), new SimpleDateFormat("MM/dd/yyyy") };
+    for (DateFormat format : formats)
+      {
+      // A lenient format would roll 31/12/2024 over to another day instead of rejecting month 31.
+      format.setLenient(false);
+      try
+        {
+        return format.parse(text);
+        }
+      catch (ParseException ex)
+        {
+        // Not a date in this form: the next form is tried.
+        }
+      }
+    return null;
+    }
+
+  /*
+   * Reads a number in plain Java notation, or else with the decimal separator of the locale.
+   * Returns null if the text is not a number in either notation.
+   */
+  private static Double parseNumber(final String text, final Locale locale)
+    {
+    try
+      {
+      return Double.valueOf(text);
+      }
+    catch (NumberFormatException ex)
+      {
+      final NumberFormat format = NumberFormat.getNumberInstance(locale);
+      // Positions of grouping separators are not checked by the format, so 1,5 could be read as 15
+      // where the comma groups thousands.
+      format.setGroupingUsed(false);
+      final String trimmedText = text.trim();
+      final ParsePosition position = new ParsePosition(0);
+      final Number number = format.parse(trimmedText, position);
+      // The format accepts a numeric prefix; only a text that is a number as a whole counts.
+      if (number == null || position.getIndex() < trimmedText.length())
+        {
+        return null;
+        }
+      return Double.valueOf(number.doubleValue());
+      }
+    }
+
   private void printSearchTextBox(UITableFilterResponseContext context)
     {
     // Search box
